The battery test only checks the first callback and then the cases where no callback should come. A monitor that reports once and then goes quiet would still pass. The test should also require that a real change while registered reaches the game again, with the new values.

Today the battery test registers the monitor, sends 45 of 50 while charging, and checks the callback: level 90, isCharging 1, and batteryLevel 90. After that it only checks silence. The first silent case is the same 90 percent with a full status. The second is a drop to 10 of 100 after unregistering. Both compare Host.mark() against the value taken in `again`. Nothing proves that the monitor keeps reporting after its first callback. A receiver that handled only one broadcast, or that compared against a stale previous value, would pass every assertion.

I want one more case between the full-status check and the unregister. It sends 40 of 50 while discharging. Under the test's own arithmetic that is 40 * 100 / 50 = 80 percent. Both the level and the charging state differ from the last report, so the monitor must call back. The test waits with awaitCallback from a fresh mark, parses the nested data string as the first case does, and expects level 80 and isCharging 0. isCharging 0 is probably the counterpart of the 1 the charging case already asserts. batteryLevel should then answer 80 instead of 90.

Adding this callback moves the mark. The final assertion after unregistering compares against `again`, so it would no longer hold. It needs a new mark, taken after the second callback and before unregisterBatteryMonitor. The check stays just as strict: the drop to 10 percent must still leave the mark unchanged. Its comment stays true, because the level still drops from 80 to 10 while discharging. The mark for the new case must be taken after the "same level" assertion. That way awaitCallback cannot pick up the first callback again.

I keep all existing assertions and their order. Only the baseline of the last comparison moves to a later mark, which the new callback makes necessary.

@@ -116,12 +116,25 @@
         battery(45, 50, BatteryManager.BATTERY_STATUS_FULL);
         host.idle(300);
         assertEquals("same level, still charging: no callback", again, Host.mark());
+        // Level 40 of scale 50 is 80 percent and discharging, so both values changed and the
+        // monitor must report a second time.
+        int change = Host.mark();
+        battery(40, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        JSONObject second = awaitCallback(change, "tools", "onBatteryStateChanged");
+        assertNotNull(second);
+        assertEquals(0, second.getInt("code"));
+        JSONObject changed = new JSONObject(second.getString("data"));
+        assertEquals(80, changed.getInt("level"));
+        assertEquals(0, changed.getInt("isCharging"));
+        assertEquals(80, game().callInt("tools", "batteryLevel", "{}"));
+
+        int after = Host.mark();
         game().call("tools", "unregisterBatteryMonitor", "{}");
         // After unregistering, even a drop to 10 percent while discharging must leave the mark
         // unchanged.
         battery(10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
         host.idle(300);
-        assertEquals(again, Host.mark());
+        assertEquals(after, Host.mark());
     }
 
     private void battery(int level, int scale, int status) {
